A menu link whose subtitle is an empty or whitespace-only string still shows a subtitle row. It has no text, but it takes up height under the title, so the link looks misaligned next to links that have no subtitle at all. Today only a null subtitle hides that row. Blank subtitles should count as missing, so the title gets the full height. The icon's accessibility description has the same gap: a blank description should count as no description, so screen readers are not handed an empty label.

The binder reads `menuLinkViewModel.subtitle`, puts it straight into the subtitle `TextView` and then decides visibility from one test: `subtitle == null`. The comment next to that test states the consequence: only null hides the subtitle, and an empty string leaves an empty, visible row. With visibility 0 (View.VISIBLE) the subtitle view keeps its place in the layout even when it has nothing to draw. The title therefore does not get the full height that the GONE branch gives it.

Where the subtitle value comes from is not settled here. It is probably filled from content or configuration, where "no subtitle" can easily arrive as "" or a few spaces rather than null. From the user's side, a blank subtitle and a missing one are the same thing. The layout should not tell them apart.

The icon description has a smaller version of the same gap. `iconView.setContentDescription(menuLinkViewModel.iconDescription)` passes the value through unchanged. A blank string becomes an empty accessibility label instead of no label. Treating blank as absent covers both cases with one rule, and that rule is the whole feature: text from the view-model that holds nothing visible is handled as if it were not there.

I want one small private static helper that takes a string and returns either that same string or null. It returns null when the input is null, empty, or made only of whitespace. Otherwise it returns the input unchanged, not trimmed. Trimming would quietly change what is shown for subtitles that are meant to have leading or trailing spaces, and the task is only about hiding blanks. Returning the original reference keeps every non-blank case exactly as it is today.

To test for blankness I scan the characters with `Character.isWhitespace`. `text.trim().isEmpty()` would also work, but `trim` strips by comparing with the space character. The scan states the intent more directly and does not allocate a trimmed copy just to throw it away. I avoid `String.isBlank` because it needs a newer Java level than this Android code may target. A plain loop only needs `java.lang`, so no import is added.

At the subtitle site, the helper wraps `menuLinkViewModel.subtitle` when it is read into the local `subtitle`. Everything after that keeps working from the local: `subTitle.setText(subtitle)`, the `if (subtitle == null)` branch that sets `subTitleThere`, and the `subTitle.setVisibility(subTitleThere ? 0 : 8)` line. The existing null check becomes the blank check without any other change. The comment that says only null hides the subtitle becomes false, so I replace it with one that says null, empty and whitespace-only subtitles all hide the row.

An example under the present lines: a subtitle of "" sets the text to "", takes the else branch, leaves `subTitleThere` true and gives visibility 0. The row is visible and empty. Under the new lines, the helper turns "" into null. `setText(null)` shows nothing, `subTitleThere` is false and visibility is 8, so the row is gone and the title takes the full height. A subtitle of "   " behaves the same way in both versions as "", visible today and gone afterwards. A subtitle of "Account settings" is returned unchanged, so the text, the visibility of 0 and the colors and sizes applied later all stay as they are.

A null subtitle already takes the GONE path today. With the helper the local is still null, so that path does not change either.

At the icon site I pass `menuLinkViewModel.iconDescription` through the same helper before `setContentDescription`. A description of "" or " " becomes null. A real description such as "Help" is passed through unchanged. This line sits between the visibility decision and the `ImageLoader.load` call. It does not touch either of them, so the icon still shows or hides only on whether `getIconUrl()` is null.

I leave the title alone on purpose. A link without a title is a different problem: hiding the title while the subtitle shows would change the layout's hierarchy, and the pressed-state `ColorStateList` is applied to the title only. Deciding what a titleless link should look like is a design question, not part of making blank values act like missing ones.

I also leave the icon URL handling as it is. `getIconUrl()` already returns null when there is no URL or no registry entry, and the icon's visibility follows that. How the registry treats a blank raw URL is its own business. The repeated `getIconUrl()` calls and the border block, which reassigns `themeBorder` to the value it already holds, are untouched. Neither affects how blank text is shown, and folding them in would mix unrelated changes into this one.

Nothing outside the binder needs to change. The `bind` signature, the casts, the click collection and the theme handling stay as they are. The only difference a caller or user notices is that blank subtitles no longer reserve space and blank icon descriptions are no longer set as empty labels. No stored format or protocol is involved. This only changes how already-loaded values are rendered.

Edge cases for the helper: the empty string has length 0, so the loop never runs and it returns null. A single tab or newline is whitespace, so it returns null. A string with whitespace around one visible character, such as " a ", returns the original " a " untouched. A non-breaking space is not whitespace to `Character.isWhitespace`, so a subtitle made only of non-breaking spaces still shows. That is an acceptable boundary, because someone writing that character is probably doing it on purpose.

A test should bind a `MenuLinkViewModel` with subtitle "", then "   ", then null, and each time check that the subtitle view's visibility is 8. It should then bind one with a real subtitle and check visibility 0 and that the exact original string is shown, including any surrounding spaces. For the icon, it should check that a blank `iconDescription` leaves the icon's content description null and that a non-blank one is passed through unchanged. A direct test of the helper's three cases (null, blank, non-blank returning the same reference) would pin down the rule itself.

@@ -90,11 +90,12 @@
 
         TextView subTitle = menuLinkBinding.navmenuItemSubtitle;
 
-        String subtitle = menuLinkViewModel.subtitle;
+        // A null, empty or whitespace-only subtitle counts as missing, so it hides the row instead
+        // of leaving an empty line under the title.
+        String subtitle = textOrNull(menuLinkViewModel.subtitle);
 
         subTitle.setText(subtitle);
 
-        // Only null hides the subtitle. An empty string still leaves an empty, visible row.
         if (subtitle == null) {
 
             subTitleThere = false;
@@ -120,7 +121,8 @@
         String iconUrl = menuLinkViewModel.getIconUrl();
 
         iconView.setVisibility(iconUrl != null ? 0 : 8);
-        iconView.setContentDescription(menuLinkViewModel.iconDescription);
+        // A blank description counts as none, so screen readers are not handed an empty label.
+        iconView.setContentDescription(textOrNull(menuLinkViewModel.iconDescription));
         // getIconUrl runs again here, so the registry lookup happens a second time.
         ImageLoader.load(iconView, menuLinkViewModel.getIconUrl(), null, 28);
 
@@ -163,4 +165,30 @@
         // icon's area.
         ViewUtils.applyBorder(textContainer, themeBorder);
     }
+
+    /**
+     *  Returns the text, or null when it holds nothing a user could see
+     *
+     *  @param  text  The text from the viewmodel
+     *  @return The unchanged text, or null when it is null, empty or only whitespace
+     */
+
+    private static String textOrNull(String text) {
+
+        if (text == null) {
+
+            return null;
+        }
+
+        // Any visible character keeps the text as it is, surrounding whitespace included.
+        for (int i = 0; i < text.length(); i++) {
+
+            if (!Character.isWhitespace(text.charAt(i))) {
+
+                return text;
+            }
+        }
+
+        return null;
+    }
 }
